Looking up an eSpot by name only ever gives the first marketing spot that matches. When the marketing service returns several spots for one name, the rest are dropped before the data is cached, so a page that needs them has to go around the cache. Callers need a cached lookup that gives the behavior, next time limit and identifier of every match, in the order found, with each one refreshed when its eSpot row changes. The existing lookup by name must keep returning exactly what it does now; only trace entries may differ. A later match with an unreadable time limit must not spoil the others.

The code that fills the cache asks the marketing helper for the spots matching a name and gets a list back. It then takes the element at index 0, reads three values from it and stops. Anything at index 1 or beyond is thrown away, and the comment above the condition says so plainly. The loss happens before caching, so nothing downstream can recover those matches.

The need is therefore in the data itself, not only in the public method. A new lookup that read the present cached list could return no more than one spot, because the list holds a behavior, a time limit and an identifier and nothing else. The generator has to collect every match, and the readers have to learn how several matches sit in one entry.

I keep the cached value as one flat list and let each match append its three values in the order used today. With one match the entry is identical to the present one. An entry of three elements that is already in the cache when the new code arrives still reads correctly as a single match. A list of lists inside the cache would look tidier, but it would change the shape of every existing entry for no gain to callers.

The group size becomes a constant, DETAILS_PER_ESPOT, because three pieces of code now depend on it: the one that writes, the one that builds dependency rules and the one that splits the entry for callers. The identifier stays the last value of its group, so its position follows from the same number and I do not need a second constant.

Suppose the helper returns two objects for one name, the first with behavior "0", nextTimeLimit "300" and identifier "101", the second with "1", "600" and "102". The present lines cache "0", 300, "101", and that is all a caller can get. The new lines cache "0", 300, "101", "1", 600, "102". The new lookup, getAllESpotsByEMSName, returns two lists of three values each, and getESpotByEMSName still returns "0", 300, "101".

The time limit needs care. Integer.parseInt throws NumberFormatException when nextTimeLimit is missing or not numeric, and today that makes getESpotByEMSName return null. This can only be caused by the first match at present, since later ones are never read. If I parsed all of them without protection, a bad second match would turn a working lookup into null, and that would be a regression for existing callers.

So the two cases differ on purpose. A bad first match rethrows, which leaves the old result alone: null, and presumably nothing stored. A bad later match is traced and skipped as a whole, before any of its values are added, so the groups of three never slip out of step. With "none" as the second object's time limit, the example gives one list from the new lookup and the same "0", 300, "101" from the old one. With "none" in the first object, both give null.

I considered dropping a bad first match as well and promoting the second. That would make getESpotByEMSName return a different spot from the one it is meant to describe, where today it reports failure by returning null. I also considered putting null in place of a bad limit, but a caller that unboxes the Integer would then fail far away from the cause. Skipping only the matches that nobody could see before is the narrowest choice.

I catch only NumberFormatException. The casts to JSONObject and String are the same ones the first match already goes through, and all the objects come from one helper call, so they probably share one shape. A broader catch would hide a real change in that shape behind a shorter list.

The dependency rules must follow the data. Today the identifier is found by stepping an iterator to the third element, and one rule for it is placed after the static ones, giving an array of four. I replace that walk with a count of groups and one rule per group. For the two-match example the array has five rules, the last two carrying "101" and "102", so a change to either row can drop the entry. One match still gives four rules, and an empty entry still uses the static array as it is.

The old walk also allowed for a non-empty list with fewer than three elements, where it built a rule with a null value. The generator adds all three values or none, so that state should not arise, and counting whole groups simply gives it no extra rule. A null identifier inside a full group still produces a rule with a null value, as before. The unused local in that block and the Iterator import both go away with the walk.

On the public side, the body that reads the store id and calls getOrPut becomes the new lookup, and getESpotByEMSName takes the first group from its answer. That keeps a single cache key and a single entry per store and name, so the two lookups cannot disagree about a name because of separate entries. The distinction between results survives: null still means the lookup failed or the cache gave nothing, and an empty list still means no spot matched. One small side effect is that failures in the shared part are traced under the new method's name, and a call to the old method also traces entry and exit of the new one.

Copying matters a little more now. The cached collection is copied first, and each group is then copied out of that copy into its own ArrayList. I do not hand out the subList views themselves, because they stay tied to their backing list and are awkward for a caller to change or serialize. Callers of either method get plain lists they can alter without touching the cache.

A test should pin the two-match example for both lookups and check that the new one keeps the order of the helper's result. It should cover a name with no match, where both return an empty list, and a single match, where the cached entry has exactly three elements. It should check a bad limit in the second position and in the first, as these behave differently. Finally, it should check that the rules handed to setDependencyIdGenerationRules number four for one match and five for two, with the identifiers in order.

@@ -17,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -44,6 +43,11 @@
 	 * This column name is a literal here; the other table and column names come from CacheRule.
 	 */
 	private static final String STOREREL_KEY_STORE_ID_2 = "STORE_ID";
+	/**
+	 * Number of consecutive elements that describe one marketing spot in a cached list:
+	 * behavior, next time limit and, as the last one, the identifier.
+	 */
+	private static final int DETAILS_PER_ESPOT = 3;
     
 	/**
     * Registers this cache with the cache container during class initialization
@@ -142,8 +146,8 @@
         }
 		
 		/**
-         * Returns List consisting of the behavior, next time limit and marketing spot
-         * identifier of the first marketing spot found for the specified emsName.
+         * Returns a flat List with the behavior, next time limit and marketing spot
+         * identifier of each marketing spot found for the specified emsName, one after another.
 		 * If no marketing spot is found, the list is empty.
          * 
          * @param emsName emsname
@@ -160,16 +164,28 @@
             // and on the current marketing service.
             List result = MarketingHelper.getMarketingSpotData(null, null, null, emsName);
             List values = new ArrayList();
-            // Only the first JSON object is used; any further matches are ignored.
-            if((result != null) && (result.size() > 0)){
-				JSONObject res = (JSONObject)result.get(0);
+            // Every match appends DETAILS_PER_ESPOT elements, in the order of the result.
+            final int matchCount = (result == null ? 0 : result.size());
+            for (int i = 0; i < matchCount; i++) {
+				JSONObject res = (JSONObject)result.get(i);
 				String marketingSpotBehavior = (String)res.get("behavior");
-                // parseInt throws NumberFormatException if nextTimeLimit is missing or not
-                // numeric. That exception reaches getOrPut, and getESpotByEMSName then returns
-                // null.
-                Integer nextTimeLimit = Integer.parseInt((String)res.get("nextTimeLimit"));
+                Integer nextTimeLimit;
+                try {
+                    nextTimeLimit = Integer.parseInt((String)res.get("nextTimeLimit"));
+                } catch (NumberFormatException e) {
+                    // nextTimeLimit is missing or not numeric. For the first match the exception
+                    // reaches getOrPut, and the lookup returns null. A later match is left out,
+                    // so that it cannot spoil the others.
+                    if (i == 0) {
+                        throw e;
+                    }
+                    if (LoggingHelper.isTraceEnabled(LOGGER)) {
+                        LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME, "Skipping a marketing spot without a valid next time limit", e);
+                    }
+                    continue;
+                }
 				String eSpotId =  (String)res.get("marketingSpotIdentifier");
-				// The order matters: behavior at 0, next time limit at 1, identifier at 2.
+				// The order within a match matters: behavior, next time limit, identifier.
 				// generateCacheDependencyIds reads the identifier by position.
 				values.add(marketingSpotBehavior);
 				values.add(nextTimeLimit);
@@ -186,7 +202,7 @@
         
         /**
          * Generates the data dependencies for the given finder result. When data was found,
-         * a rule for the eSpot table row with the cached marketing spot identifier is added
+         * a rule for the eSpot table row of each cached marketing spot identifier is added
          * to the static dependencies.
          * 
          * @param aFinderResult finder result for getESpotData(String)
@@ -200,38 +216,29 @@
 			
             final Collection data = aFinderResult.getFinderResult();
             
-            String eSpotIdentifier = null;
-            
-            // Any non-empty result gets the extra rule. If the list has fewer than three elements,
-            // the identifier stays null and the rule is built with a null value.
-            if (data != null && !data.isEmpty()) {
-                // it is not used.
-                Long it = null;
-                final Iterator iter = data.iterator();
-                // the identifier is the third element of the cached list
-                if (iter.hasNext()) {
-                    iter.next();
-                    if (iter.hasNext()) {
-                        iter.next();
-                        if (iter.hasNext()) {
-                        	eSpotIdentifier = (String) iter.next();
-                        }
-                    }
-                }
+            final int eSpotCount = (data == null ? 0 : data.size() / DETAILS_PER_ESPOT);
+            
+            // Each cached marketing spot gets one extra rule.
+            if (eSpotCount > 0) {
+                final List details = new ArrayList(data);
 				// The static array is copied rather than extended, so the shared DEPENDENCIES
-				// stays unchanged across calls. For example, 3 static rules give a new array of 4,
-				// with the identifier rule at index 3.
+				// stays unchanged across calls. For example, 3 static rules and 2 marketing spots
+				// give a new array of 5, with the identifier rules at index 3 and 4.
 				final int lenStaticDep = DEPENDENCIES.length;
-                dependencies = new CacheRule[lenStaticDep + 1];
+                dependencies = new CacheRule[lenStaticDep + eSpotCount];
                 System.arraycopy(DEPENDENCIES, 0, dependencies, 0, lenStaticDep);
                 
-                dependencies[lenStaticDep] = new CacheRule(
-						ESPOT_TABLE,
-                                new CacheRule.ColumnInfo[] {
-                                        CacheRule.newColumnInfo(
-												EMSPOT_KEY_COLUMN_EMSPOT_ID_1,
-                                                CacheRule.newValue(eSpotIdentifier))
-                                });
+                for (int i = 0; i < eSpotCount; i++) {
+                    // the identifier is the last element of each group
+                    final String eSpotIdentifier = (String) details.get((i + 1) * DETAILS_PER_ESPOT - 1);
+                    dependencies[lenStaticDep + i] = new CacheRule(
+                            ESPOT_TABLE,
+                            new CacheRule.ColumnInfo[] {
+                                    CacheRule.newColumnInfo(
+                                            EMSPOT_KEY_COLUMN_EMSPOT_ID_1,
+                                            CacheRule.newValue(eSpotIdentifier))
+                            });
+                }
             }
             // The dependencies are delivered through the finder result; the return value is always
             // null.
@@ -280,6 +287,35 @@
             LOGGER.entering(CLASSNAME, METHODNAME, new Object[] { emsName } );
         }
 
+        // Only the first marketing spot is returned here; an empty list stays empty.
+        List result = getAllESpotsByEMSName(emsName);
+        if (result != null && !result.isEmpty()) {
+            result = (List)result.get(0);
+        }
+
+        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+            LOGGER.exiting(CLASSNAME, METHODNAME, result);
+        }
+
+        return result;
+    }
+
+	/**
+     * Retrieves the details of every marketing spot found for emsName, using the same
+     * cache entry as getESpotByEMSName. A marketing spot after the first one is left out
+     * if its next time limit is not valid.
+     * 
+     * @param emsName name of the eSpot
+     * @return List with one List per marketing spot, each holding behavior, next time limit
+     *         and identifier; empty if none is found, null on error
+     */
+    public static List getAllESpotsByEMSName(String emsName) {
+
+        final String METHODNAME = "getAllESpotsByEMSName(String)";
+        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+            LOGGER.entering(CLASSNAME, METHODNAME, emsName);
+        }
+
         List result = null;
 		String storeId = null; 
 		try{
@@ -299,8 +335,14 @@
         try {
             final Collection cacheData = MY_FIND_ESPOT_CACHE.getOrPut(finderArgs);
 			
-            // The result is copied so that callers cannot modify the cached collection.
-            result = (cacheData == null ? null : new ArrayList(cacheData));
+            // The details are copied so that callers cannot modify the cached collection.
+            if (cacheData != null) {
+                final List details = new ArrayList(cacheData);
+                result = new ArrayList();
+                for (int i = 0; i + DETAILS_PER_ESPOT <= details.size(); i += DETAILS_PER_ESPOT) {
+                    result.add(new ArrayList(details.subList(i, i + DETAILS_PER_ESPOT)));
+                }
+            }
         } catch (Exception e) {
             if (LoggingHelper.isTraceEnabled(LOGGER)) {
                 LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME, "An exception occurred while retrieving data from cache", e);
